The factor screen asks for three numbers that only make sense together: the conversion factor, the currency unit and the digits after the point. Today the user types them blind and only sees the effect later in the game screens, after saving. A typo such as a factor ten times too large, or a wrong digit count, is easy to miss. The screen should show, as the user types, what a sample amount of points comes to with the values currently entered. The sample should be read exactly as Save would read it.

The screen builds a table in code with three rows. Each row has a label from a string resource and an EditText that starts with the stored value from `_data`. Nothing reacts to typing. Only when the Save menu item is chosen does `saveData` convert the texts: `Util.convertToDouble` for the factor, `Util.subString(text, 0, 3)` for the unit and `Util.convertToInt` for the digits. It then writes them into `_data`, calls `saveGameData` and finishes. The user gets no feedback on how the three values combine.

What I want is a fourth row under the digits row. Its left cell shows a fixed number of points, 100, and its right cell shows that amount multiplied by the typed factor. The result is formatted with the typed number of digits and followed by the typed unit. It refreshes on every keystroke in any of the three fields.

The key point is that the preview must not interpret the fields differently from Save. If the preview parsed the factor one way and `saveData` another, it would show something misleading. So I split the three conversions out of `saveData` into small readers: `readValue`, `readUnit` and `readDigits`. `saveData` assigns their results to `factorValue`, `factorCurrency` and `factorDigits` in the same order as before, and the preview calls the same readers. The comment about cutting the unit to three characters moves into `readUnit` with the call it describes. What gets stored for a given input stays the same, and so does the order in which it is written before `saveGameData` and `finish`.

I considered formatting the preview inline inside a listener on each field, with its own parsing. That would duplicate the three conversions. The unit cut in particular would be easy to get out of step. I also considered using the inherited `createTextView` for the preview cell. But the local `createTextView(int)` takes a string resource, and the preview text is computed, so I create a plain `TextView` directly, the same way the local helper does. I add no new string resources. The left cell shows only the number from `PREVIEW_POINTS`, and the right cell shows a number plus the unit the user typed, so no translatable label is needed.

To refresh, one `TextWatcher` instance is shared by all three EditTexts. Only `afterTextChanged` does anything: it calls `updatePreview`. The two other callbacks stay empty. The watcher is registered after the fields have their initial text and after the preview row exists. The initial `setText` calls therefore do not fire it while `_txtPreview` is still null. `updatePreview` is called once explicitly so the row is filled when the screen opens.

Formatting uses `String.format` with a precision built from the digit count. The digits field allows a minus sign because of `TYPE_NUMBER_FLAG_SIGNED`, so `readDigits` can return a negative number. A format string like "%.-1f" would throw. The preview therefore clamps negative digits to 0. It also caps them at a small upper bound, `PREVIEW_MAX_DIGITS` of 6, so that an entry like 50 does not fill the row with zeros. The clamp only affects the preview. `saveData` still stores whatever `readDigits` returns, just as it did before.

The unit is appended with a space only if it is non-empty. `Util.subString` is probably safe on short strings, since `saveData` already calls it on arbitrary input, but I also check for null before taking the length. A failure in the preview must not crash the screen while typing, in a case where Save would have worked.

For example, with a stored factor of 0.05, unit "EUR" and 2 digits, the screen today shows the three fields and nothing else. With the change the fourth row reads "100" and "5.00 EUR". Under a German device locale it reads "5,00 EUR", because `String.format` without an explicit locale uses the default one. If the user then changes the digits field to "-1", the preview shows "5 EUR", and Save would still store -1 exactly as today. If the factor field is emptied, the preview shows whatever `Util.convertToDouble("")` yields times 100. That is probably 0, and Save would store the same value.

Several comments become false and need mending. The header comment describes a three-row table, and the doc on `_tableLayout` says it holds one row each for value, unit and digits. Both must mention the preview row. The comment above the ScrollView says "all three rows" can still be reached, which becomes "all rows". The doc on `saveData` about reading the fields in display order stays true, because the readers are called in that order.

Imports need `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. No public names change. `OptionsActivity` starts this activity through an Intent and the options test reaches it with `next(options, FactorActivity.class)`. Neither depends on the private members I touch, so both keep working.

A test should open the screen with known stored values and check the preview cell's text. It should set the digits field to a negative number and check that the screen does not crash and that the preview uses no decimals. It should change the factor field and check that the preview follows. Finally it should choose Save and check that `_data` receives the same values as before, including a negative digit count stored unclamped.

@@ -1,13 +1,16 @@
 /*
  * Edits three shared settings: a conversion factor, a currency unit and the number of digits. The
- * controls are built in code as a three-row table inside a scroll view, and each field starts with
+ * controls are built in code as a table inside a scroll view, with one row per setting and a fourth
+ * row that previews a sample conversion while the user types. Each field starts with
  * the current value from GlobalData. Choosing Save converts the text back, writes it into
  * GlobalData, saves the game data and closes the screen. Nothing is stored unless Save is chosen.
  */
 package com.renvanix.doko;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -25,9 +28,34 @@
   private EditText _txtValue;
   private EditText _txtUnit;
   private EditText _txtDigits;
+  /** Shows what PREVIEW_POINTS come to with the values currently typed in. */
+  private TextView _txtPreview;
+  /** Number of points used for the sample conversion in the preview row. */
+  private static final int PREVIEW_POINTS = 100;
+  /** Upper bound for the digits shown in the preview so that a large entry does not flood the row. */
+  private static final int PREVIEW_MAX_DIGITS = 6;
+  /** Refreshes the preview whenever one of the three fields changes. */
+  private final TextWatcher _previewWatcher = new TextWatcher()
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      updatePreview();
+    }
+  };
   /**
    * Built in createControls; it holds one row each for the value, the currency unit and the
-   * digits.
+   * digits, followed by the preview row.
    */
   private TableLayout _tableLayout = null; 
 
@@ -64,21 +92,59 @@
    */
   private void saveData()
   {
-    String text = _txtValue.getText().toString();
-    double value = Util.convertToDouble(text);
-    _data.factorValue = value;
-    text = _txtUnit.getText().toString();
-    // The unit text is cut with Util.subString from 0 to 3, matching the three-character unit the
-    // screen asks for.
-    text = Util.subString(text, 0, 3);
-    _data.factorCurrency = text;    
-    text = _txtDigits.getText().toString();
-    int intValue = Util.convertToInt(text);
-    _data.factorDigits = intValue;    
+    _data.factorValue = readValue();
+    _data.factorCurrency = readUnit();
+    _data.factorDigits = readDigits();
     // The new values are written to storage before finish closes the screen, so they are already
     // saved when the previous screen resumes.
     _data.saveGameData(this);
     finish();
+  }
+
+  private double readValue()
+  {
+    String text = _txtValue.getText().toString();
+    return Util.convertToDouble(text);
+  }
+
+  private String readUnit()
+  {
+    String text = _txtUnit.getText().toString();
+    // The unit text is cut with Util.subString from 0 to 3, matching the three-character unit the
+    // screen asks for.
+    return Util.subString(text, 0, 3);
+  }
+
+  private int readDigits()
+  {
+    String text = _txtDigits.getText().toString();
+    return Util.convertToInt(text);
+  }
+
+  /**
+   * Fills the preview row with PREVIEW_POINTS converted using the typed values, read exactly as
+   * saveData reads them. Negative digits show no decimals and large ones are capped; this only
+   * affects the preview, not what is saved.
+   */
+  private void updatePreview()
+  {
+    int digits = readDigits();
+    if (digits < 0)
+    {
+      digits = 0;
+    }
+    if (digits > PREVIEW_MAX_DIGITS)
+    {
+      digits = PREVIEW_MAX_DIGITS;
+    }
+    double amount = PREVIEW_POINTS * readValue();
+    String text = String.format("%." + digits + "f", amount);
+    String unit = readUnit();
+    if (unit != null && unit.length() > 0)
+    {
+      text = text + " " + unit;
+    }
+    _txtPreview.setText(text);
   }
 
   /**
@@ -139,7 +205,21 @@
     
     _tableLayout.addView(row);
     
-    // The table sits in a ScrollView inside a vertical LinearLayout, so all three rows can still
+    // 4th Line: [Sample points] [Converted amount with unit]
+    row = new TableRow(this);
+    TextView pointsView = new TextView(this);
+    pointsView.setText(String.valueOf(PREVIEW_POINTS));
+    row.addView(pointsView);
+    _txtPreview = new TextView(this);
+    row.addView(_txtPreview);
+    _tableLayout.addView(row);
+    updatePreview();
+    // The watcher is attached only now, so the initial setText calls above do not trigger it.
+    _txtValue.addTextChangedListener(_previewWatcher);
+    _txtUnit.addTextChangedListener(_previewWatcher);
+    _txtDigits.addTextChangedListener(_previewWatcher);
+
+    // The table sits in a ScrollView inside a vertical LinearLayout, so all rows can still
     // be reached when the keyboard covers part of the screen.
     LinearLayout layout = new LinearLayout(this);
     layout.setOrientation(LinearLayout.VERTICAL);
